The "my projects" volunteer screen is harder to follow than its behaviour warrants. To learn what happens when the project list arrives or fails to load, a reader has to jump from the request to two small private methods far from it, one of which only forwards its argument untyped. The title bar button is handled in a switch with a single case. Please simplify both so that each flow reads in one place. Nothing may change for users or callers: same list handling, same error state, same event, same closing of the screen. The class description must stay accurate.

The screen does two things in a roundabout way. The request subscribes with two lambdas, and each does nothing but call a private method elsewhere in the class. onProjectsLoaded takes a raw List and passes it unchanged to onListLoaded. onProjectsError sets state 2 and then calls showError. So the chain says only that something handles the result, and the actual handling sits near the top of the class, right under its declaration.

The success method is the clearest case of indirection without content. Its name adds nothing to onListLoaded, it transforms nothing, and its raw parameter throws away the element type that the request states through VolunteerActivityItem.class. Calling onListLoaded directly from the success lambda keeps the same call with the same object and drops a hop. The import of java.util.List serves that raw parameter, so it goes together with the method instead of lingering unused.

The error method does carry a little content, two calls in a fixed order, so I could leave it alone. I prefer to bring it into the subscription as well, because the alternative is lopsided: success readable on the spot and failure behind a private method with one evident purpose. Two statements in a lambda block are still short. The order matters and I keep it: state 2 first, then showError with the same throwable. The comment that explains this moves along with the calls, since it still describes them correctly.

The click handler has a similar excess of structure. It switches on view.getId() with exactly one case, app_title_right_root, wraps that case in its own braces, and leaves through a return inside it. Anything else falls out of the switch and reaches super.click. That is an if with an early return written in a longer form. Turning it into one removes a level of nesting and makes the rule plain: this button is ours, everything else belongs to the base class.

I consider an if/else with super.click in the else branch, but the early return matches what the code does today, and the existing remark about skipping super.click for this button only stays true word for word. The local variable for the PhotoItem also goes, because it is built, posted once and never touched again. The object posted is still whatever setPosition(9054) returns, and finish() still follows the post immediately.

Two inputs make the equivalence concrete. With a view whose id is R.id.app_title_right_root, the present switch matches its case, posts a PhotoItem with position 9054, finishes the activity and returns before super.click. The new condition is true for the same id and performs the same post, finish and return. With a view carrying any other id, the present switch matches nothing and control reaches super.click(view); the new condition is false and the same call runs. The comparison is on the same int in both forms.

For loading, suppose the request yields a list of two projects. Today the lambda hands that list to onProjectsLoaded, which hands it to onListLoaded; afterwards the lambda hands the same list to onListLoaded itself. An empty list takes the same path, since neither version inspects the size. Suppose instead the request fails with an IOException. Today onProjectsError calls showState(2) and then showError with that exception, and the new lambda body makes those two calls in that order with the same object. The subscription still goes through RxLife.toMain(this), so threading and lifecycle binding are unaffected.

The one point to confirm when building is typing. The present method accepts a raw List, which would paper over a mismatch between the element type of the request and what onListLoaded expects. With the direct call the compiler checks it. The class extends RecyclerViewBaseRefreshActivity<VolunteerActivityItem> and the request asks for VolunteerActivityItem, so the types probably line up, and if they did not I would rather learn it at compile time. Both private methods declare throws Throwable; the lambdas already call them without a catch, so the callback type evidently permits it and the inlined calls need nothing extra.

The comment at the head of the file names onProjectsLoaded as the step between the request and the base class. That becomes false, so I rewrite the sentence to say that requestData deals with both outcomes, and I mention the failure side, which the description omits today. The parts about opening CivilizeVolunteerDetailActivity and posting position 9054 stay the same in substance.

Outside the class nothing should notice. The main activity starts this screen by its class, and the existing tests call onItemClick and call click with the right title view; those signatures stay as they are, and only private methods disappear. A useful test pins the button down on both sides: clicking app_title_right_root posts exactly one PhotoItem with position 9054 and leaves the activity finishing, while a view with another id posts no such item from here. If the network layer can be faked in tests, a failing load that ends in state 2 with the error shown would cover the other half.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's volunteer projects. requestData loads page 1 from the "/me" endpoint,
- * and onProjectsLoaded passes the list to the base class's onListLoaded. Tapping an item opens
- * CivilizeVolunteerDetailActivity with that project's id. The title bar's right button posts a
- * PhotoItem with position 9054 on EventBus and closes the screen.
+ * Lists the current user's volunteer projects. requestData loads page 1 from the "/me" endpoint
+ * and handles both outcomes: the list goes to the base class's onListLoaded, while a failure sets
+ * state 2 and shows the error. Tapping an item opens CivilizeVolunteerDetailActivity with that
+ * project's id. The title bar's right button posts a PhotoItem with position 9054 on EventBus and
+ * closes the screen.
  */
 package com.app.ui.activity.volunteer;
 
@@ -20,8 +21,6 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -30,17 +29,6 @@
 
 public class CivilizeVolunteerMyActivity extends RecyclerViewBaseRefreshActivity<VolunteerActivityItem>{
 
-    private void onProjectsLoaded(List result) throws Throwable {
-        this.onListLoaded(result);
-    }
-    /**
-     * Load failures set state 2 and show the error through the base class.
-     */
-    private void onProjectsError(Throwable throwable) throws Throwable {
-        this.showState(2);
-
-        showError(throwable);
-    }
     @Override
     public void onItemClick(View view, VolunteerActivityItem item, int position) {
         // Passes p_id as the "id" extra, which the detail screen uses for its request, pid and
@@ -86,21 +74,15 @@
     }
     @Override
     public void click(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.app_title_right_root) {
+            // Listeners elsewhere receive position 9054; this screen closes right after posting.
+            EventBus.getDefault().post(new PhotoItem().setPosition(9054));
+            this.finish();
 
-            case R.id.app_title_right_root:{
+            // Returning skips super.click for this button only.
+            return;
+        }
 
-                // Listeners elsewhere receive position 9054; this screen closes right after
-                // posting.
-                PhotoItem item=new PhotoItem().setPosition(9054);
-                EventBus.getDefault().post(item);
-                this.finish();
-
-                // Returning skips super.click for this button only.
-                return;
-            }
-
-        }
         super.click(view);
     }
 
@@ -114,7 +96,13 @@
         RxHttp.get(ApiUrls2.VOLUNTEER_BASE_URL+"/me?"+this.getPageParams(1))
             .toObservableResponseList(VolunteerActivityItem.class)
             .to(RxLife.toMain(this))
-            .subscribe(result -> this.onProjectsLoaded(result), error -> this.onProjectsError(error));
+            .subscribe(
+                result -> this.onListLoaded(result),
+                error -> {
+                    // Load failures set state 2 and show the error through the base class.
+                    this.showState(2);
+                    showError(error);
+                });
     }
 
 
